Every entry on the reference tab has to be declared twice: once where its button gets a click listener and once as a case in the click handler. The two lists drift apart silently. A wired button without a case does nothing when tapped, and a case without wiring never runs. The five screens that are started directly also repeat the same intent setup each time. Each entry should be declared exactly once, so that adding or removing a screen is a single change. Every existing button must still open the same screen in the same way.

The fragment shows eight buttons, and each one opens an account screen. Two methods cover them in parallel. `initComponent` looks up each button by id, casts it to `Button` and calls `setOnClickListener(this)`, one pair of lines per button. `onClick` switches on `v.getId()` with one case per id. Three cases delegate to `FXCommonUtil` (`startChumonListActivity`, `startPositionListActivity`, `startYakujoActivity`). The other five build an `Intent` for a fixed activity class, set `FLAG_ACTIVITY_CLEAR_TOP` and call the fragment's own `startActivity`.

The comment above `initComponent` states the problem: a new button needs both an id case in `onClick` and a listener in `initComponent`. Nothing enforces this. If the case is missing, the tap falls through the switch and nothing happens. If the listener is missing, the case is dead code. The five direct launches also differ only in the target class, yet each spells out the same three statements and declares its own local `Intent` variable. That is why the variables have mismatched names such as `intent` and `syakinIntent`.

I want one table that maps a button id to what that button does, with both methods driven from it. Wiring then becomes a loop over the table's keys, and clicking becomes a lookup by the view's id. A new screen means one new table entry plus the button in the layout. The comment describing the dual bookkeeping becomes false and has to be rewritten. The same holds for the comment in `onClick` that says the switch matches the ids wired in `initComponent`, and for the class header, which should now say that one table drives both.

For the table I will use `android.util.SparseArray`, keyed by the int id. It is the platform's own int-keyed map, it avoids boxing the ids, and `keyAt`/`size` make iterating the keys for the wiring loop straightforward. A `HashMap<Integer, ...>` would also work, but the platform already has `SparseArray`, so I see no reason to box. It needs one new import.

The values need a common shape covering both the `FXCommonUtil` delegations and the direct launches. I will add a small private interface with a single `open()` method. For the direct launches there is a private inner class that holds the target class and does exactly what the five cases do today: `new Intent(activity, target)`, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity(intent)`. It must be a non-static inner class for two reasons. First, `activity` is an instance field. Second, the current code calls the fragment's `startActivity`, not the activity's, and I want to keep that exact call. A static helper taking an `Activity` would quietly switch to `activity.startActivity`. The target field is typed `Class<?>` because that is what the `Intent` constructor accepts, and it does not assume anything about the screens' class hierarchy.

The three `FXCommonUtil` entries become anonymous implementations of the interface. I am not using lambdas, because nothing in the file does, and it keeps to explicit listeners and casts. An alternative would be a second table of activity classes plus a leftover switch for the three utility calls. That would reintroduce exactly the split I am trying to remove, so every entry goes into one table.

One timing detail matters. Today `activity` is read when the button is tapped, not when the view is created. The anonymous entries and the inner class read the `activity` field inside `open()`, so that stays true. The table itself is filled by a method called at the top of `initComponent`, which runs from `onCreateView`. It clears the table first, so a second `onCreateView` on the same instance rebuilds it rather than piling up entries. `SparseArray.put` would overwrite anyway, but the explicit clear makes the intent obvious.

The wiring loop keeps today's behaviour for a button missing from the layout. `findViewById` returns null and `setOnClickListener` throws, just as the hand-written pairs do now. That strictness is reasonable: a table entry whose button is gone from `layout_reference_main` is a mistake, and failing early is better than hiding it. The only observable difference in wiring is order. `SparseArray` iterates in ascending key order rather than the order the buttons were listed. Setting click listeners has no ordering dependency, so nothing depends on this.

In `onClick`, the lookup returns null for an id that is not in the table, and in that case I do nothing. This matches the switch, which has no default and simply ignores unknown ids. Only views wired by the loop carry this fragment as listener, so in practice every click finds an entry.

Two examples. When the `soba` button is tapped today, `v.getId()` equals `R.id.soba`, and the switch builds `new Intent(activity, SobaActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(sobaIntent)`. Afterwards, `menus.get(R.id.soba)` yields the inner-class entry holding `SobaActivity.class`. Its `open()` builds the same intent with the same flag and calls the same fragment `startActivity`. When `chumon_list` is tapped, today's case calls `FXCommonUtil.startChumonListActivity(activity)`. Afterwards, the anonymous entry registered under `R.id.chumon_list` makes that same call with the same field.

Nothing outside the fragment changes. `newInstance(Bundle)` keeps its signature and behaviour, and the tab screen activity still builds the fragment through it. `onCreateView` still inflates the same layout and still registers the fragment with `GlobalInfo` through `setReferenceTabFragment`, so the application object keeps its reference to the fragment as before. The new interface, inner class and table are private, so no other class can come to rely on them.

A test should cover the mapping, not the plumbing. For each of the eight ids, clicking the button should start the expected component with `FLAG_ACTIVITY_CLEAR_TOP`, or reach the matching `FXCommonUtil` call. Each of the eight buttons in the inflated view should have the fragment as its click listener. A click carrying an id outside the table should start nothing. A check that the table has exactly eight entries guards against an accidental duplicate key silently replacing another entry.

The switch had one small advantage: the compiler rejects duplicate case labels, while `SparseArray.put` with a repeated id silently overwrites. The eight ids here are distinct resource ids, so this does not bite today. The count check in a test covers it going forward, and I do not want runtime checking in production code for something a test can pin down.

With the table in place, the `Intent`, `FXCommonUtil` and activity-class imports are still used, now from the table and the inner class. Only the `SparseArray` import is new.

@@ -3,7 +3,8 @@
  * activity, and onCreateView wires every button to this fragment and registers the fragment with
  * the application object. onClick then launches the screen matching the tapped button's id. Three
  * buttons delegate to FXCommonUtil; the other five start an activity directly with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A single table maps each button id to its screen and drives both the
+ * wiring and the launching.
  */
 package elnenia.com.stock365.mobile.accountInfo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
 
     // アクティビティ
     private Activity activity;
+
+    // ボタンIDと遷移先の対応表
+    private final SparseArray<ReferenceMenu> menus = new SparseArray<ReferenceMenu>();
+
+    /**
+     * One entry of the reference tab: opens the screen behind one button.
+     */
+    private interface ReferenceMenu {
+        void open();
+    }
+
+    /**
+     * Entry that starts its activity directly. If the activity is already in the task, the
+     * activities above it are finished instead of another copy being stacked.
+     */
+    private class ActivityMenu implements ReferenceMenu {
+        private final Class<?> target;
+
+        ActivityMenu(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open() {
+            Intent intent = new Intent(activity, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 
 
     /**
@@ -73,67 +104,53 @@
 
     @Override
     public void onClick(View v) {
-        // The switch matches the ids wired in initComponent, and an unknown id does nothing.
-        switch (v.getId()) {
-            case R.id.chumon_list:
-                FXCommonUtil.startChumonListActivity(activity);
-                break;
-            case R.id.position_list:
-                FXCommonUtil.startPositionListActivity(activity);
-                break;
-            case R.id.kinri_haitou_gaku:
-                Intent intent = new Intent(activity, KinriHaitouActivity.class);
-                // If this activity is already in the task, the activities above it are finished
-                // instead of another copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case R.id.yakujo_history:
-                FXCommonUtil.startYakujoActivity(activity);
-                break;
-            case R.id.syokokin_jokyo:
-                Intent syakinIntent =new Intent(activity, SyoukokinJokyoActivity.class);
-                syakinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(syakinIntent);
-                break;
-            case R.id.soba:
-                Intent sobaIntent =new Intent(activity, SobaActivity.class);
-                sobaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(sobaIntent);
-                break;
-            case R.id.shohin:
-                Intent shohinIntent =new Intent(activity, ShohinActivity.class);
-                shohinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(shohinIntent);
-                break;
-            case R.id.nyusyukin_history:
-                Intent nyusyukinIntent =new Intent(activity, NyusyukinHistoryActivity.class);
-                nyusyukinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nyusyukinIntent);
-                break;
+        // The table holds the ids wired in initComponent, and an unknown id does nothing.
+        ReferenceMenu menu = menus.get(v.getId());
+        if (menu != null) {
+            menu.open();
         }
     }
 
     /**
-     * Every button handled in onClick is registered here; a new button needs both an id case there
-     * and a listener here.
+     * Wires the button of every entry in the menu table to this fragment; a new button needs only
+     * an entry in buildMenus.
      */
     private void initComponent(View view) {
-        Button chumonListButton = (Button) view.findViewById(R.id.chumon_list);
-        chumonListButton.setOnClickListener(this);
-        Button positionListButton = (Button) view.findViewById(R.id.position_list);
-        positionListButton.setOnClickListener(this);
-        Button kinriHaitouGakuButton = (Button) view.findViewById(R.id.kinri_haitou_gaku);
-        kinriHaitouGakuButton.setOnClickListener(this);
-        Button yakujoHistoryButton = (Button) view.findViewById(R.id.yakujo_history);
-        yakujoHistoryButton.setOnClickListener(this);
-        Button syokokinJokyoButton = (Button) view.findViewById(R.id.syokokin_jokyo);
-        syokokinJokyoButton.setOnClickListener(this);
-        Button sobaButton = (Button) view.findViewById(R.id.soba);
-        sobaButton.setOnClickListener(this);
-        Button shohinButton = (Button) view.findViewById(R.id.shohin);
-        shohinButton.setOnClickListener(this);
-        Button nyusyukinHistoryButton = (Button) view.findViewById(R.id.nyusyukin_history);
-        nyusyukinHistoryButton.setOnClickListener(this);
+        buildMenus();
+        for (int i = 0; i < menus.size(); i++) {
+            Button button = (Button) view.findViewById(menus.keyAt(i));
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the table of button ids and the screens they open. The host activity is read when a
+     * button is tapped, not when the table is built.
+     */
+    private void buildMenus() {
+        menus.clear();
+        menus.put(R.id.chumon_list, new ReferenceMenu() {
+            @Override
+            public void open() {
+                FXCommonUtil.startChumonListActivity(activity);
+            }
+        });
+        menus.put(R.id.position_list, new ReferenceMenu() {
+            @Override
+            public void open() {
+                FXCommonUtil.startPositionListActivity(activity);
+            }
+        });
+        menus.put(R.id.kinri_haitou_gaku, new ActivityMenu(KinriHaitouActivity.class));
+        menus.put(R.id.yakujo_history, new ReferenceMenu() {
+            @Override
+            public void open() {
+                FXCommonUtil.startYakujoActivity(activity);
+            }
+        });
+        menus.put(R.id.syokokin_jokyo, new ActivityMenu(SyoukokinJokyoActivity.class));
+        menus.put(R.id.soba, new ActivityMenu(SobaActivity.class));
+        menus.put(R.id.shohin, new ActivityMenu(ShohinActivity.class));
+        menus.put(R.id.nyusyukin_history, new ActivityMenu(NyusyukinHistoryActivity.class));
     }
 }
